The invoice dialog repeats the same logic in several places. Filling the form from a cached PERSON invoice and from a cached UNKNOWN one uses two identical branches. The code that shows one of the person and company layouts and hides the other is written out again for every case. The person submission is built twice, only to swap in 个人 when the name is empty. A later change can easily miss one of the copies. State each rule once, and keep what the user sees and what the callback receives exactly as they are today.

Three rules in this dialog are each stated more than once. When the form is filled from the cached invoice info, the PERSON branch and the UNKNOWN branch contain the same six statements: they set the two type radio buttons, set the visibility of the two layouts, and fill etPersonName and etPersonEmail. The visibility pair for llInvoicePerson and llInvoiceCompany appears in all three cached branches, and again in both branches of the rgCreateInvoiceType listener. The person submission also has two branches, which differ only in the name they send.

None of this misbehaves now, because the copies agree. The risk lies in the next change. If someone adds a person field and fills it only in the PERSON branch, a user whose cached type is UNKNOWN opens the same layout with that field unfilled. If someone adjusts visibility in the listener and forgets the initial fill, the dialog looks different depending on whether the type was restored or tapped.

For the cached info, I join PERSON and UNKNOWN in one condition with ||. A plain else would be shorter, but it would also catch any other invoiceType value. Today such a value matches no branch and leaves the type radio buttons and layouts untouched, and I want to keep that. I also add a comment saying that UNKNOWN is the earlier no-invoice answer, since the combined condition would otherwise look arbitrary.

For the layouts, I add a small private function, showInvoiceTypeLayout, with an isCompany parameter, and call it from the initial fill and from the listener. It sets both visibilities, so exactly one of the two layouts is visible after each call. I keep the radio button state out of it on purpose. The listener runs because a button in that group has changed, and setting isChecked from inside it could trigger it again. The initial fill therefore keeps its own isChecked assignments, in their present order.

I also considered sharing the text filling between the initial fill and the listener, but the two are not the same. The initial fill sets the email fields as well, while the listener restores only the person name, or the company name and tax code. Merging them would overwrite an email the user has just typed whenever they switch type. That would be a change in behaviour, so each place keeps its own setText calls.

For the person submission, I compute the name once with ifEmpty and pass it to both SubmitInvoiceInfo and the callback. With an empty etPersonName and cbShj checked, the present lines send 个人 as the display name, true as the flag, and a SubmitInvoiceInfo with "PERSON", 个人, an empty string, true and an empty string. The new lines send exactly the same values. With "Test" in the field, both versions send "Test" in the two name positions. A single space counts as not empty in the present check, so I use ifEmpty rather than ifBlank, and the space is still sent as typed.

One trap comes with the new local variable. The cache save that follows must keep reading the field rather than the substituted name, or an empty field would probably come back as 个人 the next time the dialog opens. I leave that save alone and add a comment above the local variable to say so. Callers go through newInstance and setInvoiceCallBack with an InvoiceCallBack object. None of those signatures change, so no caller has to be touched.

A test should pin down the parts that are easy to break. Cached PERSON and UNKNOWN info with the same name and email should produce the same form, with llInvoicePerson VISIBLE and llInvoiceCompany GONE, and COMPANY should give the reverse. Switching the type in both directions should swap the layouts and leave the email fields as typed. Submitting for a person should be checked with an empty name, a single space and an ordinary name, comparing both the callback's name and the one inside SubmitInvoiceInfo.

@@ -103,28 +103,30 @@
             if(invoiceInfo.invoiceType == InvoiceType.COMPANY.value){
                 mViewBind.rbCreateInvoiceCompany.isChecked = true
                 mViewBind.rbCreateInvoicePerson.isChecked = false
-                mViewBind.llInvoicePerson.visibility = View.GONE
-                mViewBind.llInvoiceCompany.visibility = View.VISIBLE
+                showInvoiceTypeLayout(isCompany = true)
                 mViewBind.etCompanyName.setText(invoiceInfo.invoiceCompanyName)
                 mViewBind.etInvoiceCode.setText(invoiceInfo.taxId)
                 mViewBind.etCompanyEmail.setText(invoiceInfo.email)
-            }else if(invoiceInfo.invoiceType == InvoiceType.PERSON.value){
+            }else if(invoiceInfo.invoiceType == InvoiceType.PERSON.value
+                || invoiceInfo.invoiceType == InvoiceType.UNKNOWN.value){
+                // UNKNOWN is an earlier no-invoice answer. It opens on the person layout too.
                 mViewBind.rbCreateInvoiceCompany.isChecked = false
                 mViewBind.rbCreateInvoicePerson.isChecked = true
-                mViewBind.llInvoicePerson.visibility = View.VISIBLE
-                mViewBind.llInvoiceCompany.visibility = View.GONE
+                showInvoiceTypeLayout(isCompany = false)
                 mViewBind.etPersonName.setText(invoiceInfo.invoiceName)
                 mViewBind.etPersonEmail.setText(invoiceInfo.email)
-            }else if(invoiceInfo.invoiceType== InvoiceType.UNKNOWN.value){
-                mViewBind.rbCreateInvoiceCompany.isChecked = false
-                mViewBind.rbCreateInvoicePerson.isChecked = true
-                mViewBind.llInvoicePerson.visibility = View.VISIBLE
-                mViewBind.llInvoiceCompany.visibility = View.GONE
-                mViewBind.etPersonName.setText(invoiceInfo.invoiceName)
-                mViewBind.etPersonEmail.setText(invoiceInfo.email)
             }
         }
         mViewBind.cbShj.isChecked = isExpressByPackage
+    }
+
+    /**
+     * Shows the company or the person layout and hides the other one. The radio buttons are left
+     * alone, so this is safe to call from the rgCreateInvoiceType listener.
+     */
+    private fun showInvoiceTypeLayout(isCompany: Boolean) {
+        mViewBind.llInvoicePerson.visibility = if (isCompany) View.GONE else View.VISIBLE
+        mViewBind.llInvoiceCompany.visibility = if (isCompany) View.VISIBLE else View.GONE
     }
 
     private fun initClick() {
@@ -163,13 +165,10 @@
                     if (rbCreateInvoicePerson.isSelected || rbCreateInvoicePerson.isChecked) {
                         // The person name is optional. An empty field is sent as the placeholder
                         // 个人 (personal), both as the display name and inside SubmitInvoiceInfo.
-                        if(etPersonName.text.isEmpty()) {
-                            val submitInvoiceInfo = SubmitInvoiceInfo("PERSON", "个人","", cbShj.isChecked ?:false, "")
-                            mInvoiceCallBack?.invoiceCallBack("个人", cbShj.isChecked ?:false, submitInvoiceInfo)
-                        }else {
-                            val submitInvoiceInfo = SubmitInvoiceInfo("PERSON", etPersonName.text.toString(), "", cbShj.isChecked ?:false, "")
-                            mInvoiceCallBack?.invoiceCallBack(etPersonName.text.toString(), cbShj.isChecked ?:false, submitInvoiceInfo)
-                        }
+                        // The cache save below reads the field itself, not the placeholder.
+                        val personName = etPersonName.text.toString().ifEmpty { "个人" }
+                        val submitInvoiceInfo = SubmitInvoiceInfo("PERSON", personName, "", cbShj.isChecked ?:false, "")
+                        mInvoiceCallBack?.invoiceCallBack(personName, cbShj.isChecked ?:false, submitInvoiceInfo)
                         // The company name and tax code fields are saved here too, so switching to
                         // company later restores whatever they hold now.
                         CacheUtil.saveInvoiceInfo(
@@ -229,14 +228,12 @@
             rgCreateInvoiceType.setOnCheckedChangeListener { group, checkedId ->
                 val invoiceInfo = CacheUtil.getInvoiceInfo()
                 if (checkedId == R.id.rb_create_invoice_person) {
-                    llInvoicePerson.visibility = View.VISIBLE
-                    llInvoiceCompany.visibility = View.GONE
+                    showInvoiceTypeLayout(isCompany = false)
                     if (invoiceInfo != null) {
                         etPersonName.setText(invoiceInfo.invoiceName)
                     }
                 } else if (checkedId == R.id.rb_create_invoice_company) {
-                    llInvoicePerson.visibility = View.GONE
-                    llInvoiceCompany.visibility = View.VISIBLE
+                    showInvoiceTypeLayout(isCompany = true)
                     if (invoiceInfo != null) {
                         etCompanyName.setText(invoiceInfo.invoiceCompanyName)
                         etInvoiceCode.setText(invoiceInfo.taxId)
